The driver call log list can only be refreshed as a whole. When one request changes, for instance because it has just been cancelled, the screen has to hand over a complete list again and every row is redrawn. Let a screen supply the current version of a single log and have only that row change, and let it learn when the log is not in the list.

Today the only way to change what the adapter holds after construction is `setItems`. It clears the owned list, copies the new one in and, when `doNotify` is true, calls `notifyDataSetChanged()`. That suits a fresh load, and the activity uses it that way with `adapter.setItems(logs, true)`. It is clumsy when a single request has moved on: the caller needs a full list just to alter one entry, and the notification tells the RecyclerView nothing about which row differs, so all the bound rows are treated as stale.

I want a companion called `updateItem` that takes one log, finds the row it belongs to, swaps it in and calls `notifyItemChanged` for that position. The match goes by `conf_slip`, because that is what the cancel button reports and so what a screen most likely has in hand after a cancellation. The alternative is a method taking a slip and a new status text and writing it into the stored log. I prefer replacing the entry: the adapter copies the list but not the logs inside it, so writing to a log would also alter an object the caller may still hold. A whole log also brings along any other field that has changed, not only the status.

The lookup goes into a small private helper, `findPosition`, beside `getItem`, which already covers access by position. It returns `RecyclerView.NO_POSITION` when nothing matches. A log without a slip must not match another log without one, since that would overwrite an unrelated row, so a null slip counts as not found. If two entries ever shared a slip, the first would be replaced; slips are probably unique, so I do not go further than stating this in the comment.

Take rows with slips "A1", "B2" and "C3", where "B2" has been cancelled. Under the present code the caller passes all three logs to `setItems` and the whole list is invalidated. With the new method it passes only the fresh "B2" log: the helper gives 1, the entry at 1 is replaced, only that position is notified and the result is true. For a log with slip "D4" the helper finds nothing, the list stays as it is, no notification goes out and the result is false. The caller can then decide to load the list again. I do not append an unknown log, because the adapter has no basis for choosing where it belongs in the order.

`setItems` keeps its behaviour, including ignoring a null list and leaving notification to the caller when `doNotify` is false. A test should pin down that a matching log replaces exactly one entry and leaves count and order alone, that one change notification arrives for that position, and that an unknown or null slip returns false with the list and observers untouched.

@@ -65,6 +65,19 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first log with the given conf_slip, or NO_POSITION when there is
+     * none. A null slip never matches, so logs without a slip are not mistaken for each other.
+     */
+    private int findPosition(String confSlip) {
+        if (confSlip == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (confSlip.equals(items.get(i).conf_slip)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() { return items != null ? items.size() : 0; }
 
@@ -97,6 +110,21 @@
         this.items.clear();
         this.items.addAll(items);
         if (doNotify) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the log that has the same conf_slip, the value the cancel button reports, and
+     * refreshes only its row. Returns false and changes nothing when no row has that slip, so the
+     * caller can reload the whole list instead.
+     */
+    public boolean updateItem(@NonNull OidriverCallLog log) {
+        int position = findPosition(log.conf_slip);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // The entry is swapped, not modified, because the caller may still hold the old log.
+        items.set(position, log);
+        notifyItemChanged(position);
+        return true;
     }
 
     public class VHLog extends RecyclerView.ViewHolder {
